When a Photon match connection fails to open or drops mid-game, the text that reaches the caller is often all we have, and it rarely identifies the cause. A refused room join, an authority that left and a changed room master are hard to tell apart, and an attempt abandoned while waiting says nothing about how far it got. Make the bootstrap and the connection's lifetime traceable in the application log, including payloads that are ignored. Tokens, room names and response bodies must stay out of the log. Exceptions, their messages and connection behaviour must not change.

The pump reports trouble only through exceptions. Any exception that stops it is caught, handed to `ready` and, unless it is a cancellation, to `packets`. That is right for control flow, but the exception text is written for a player, so it leaves out the values a maintainer needs. My aim is to record those values where they are still in scope and to leave the exceptions as they are.

Some failures are ambiguous even to someone with the source open. `PeerLeft` for the authority and `MasterChanged` to another actor both throw "Match server disconnected". The check around `joinRoom` has no message at all, so a refused join surfaces as Kotlin's default "Check failed." The `Joined` check combines the room name and the master actor under one text, so it does not say which of the two differed.

Cancellation is quieter still. `packets` is closed with null in that case, which readers see as a normal end. I know that the opener waits up to 25 seconds for `ready` and that it can call `close`, so a timed-out attempt probably arrives here as a plain cancellation. Nothing then tells whether the client never connected, never joined, or sent its token and got no payload back.

I therefore track a small `Stage` with the values `CONNECTING`, `JOINING`, `ADMITTING` and `STREAMING`. The pump moves it forward just before calling `joinRoom`, after the joined room has passed its check, and when the first payload completes `ready`. `complete` returns true only for the call that actually completes the deferred, so it marks the first payload without another flag. Each step is logged at FINE with the elapsed milliseconds, and the final summary repeats the last stage reached.

The simplest alternative is to log the throwable in the catch and stop there. The stack trace would separate the two disconnect cases by line number, but it would not give the actor numbers, the stage or the payload counts. Another option is to put the details into the exception messages. I reject that because those texts read as if they are shown to players, and callers may depend on them. Writing the detail inside the existing `check` lambdas fits better: a lambda runs only when its check fails, and its last expression is still the old message.

Take an authority with actor 1 and a master change to actor 4 after the join. Under the present lines the reader gets "Match server disconnected", exactly as if actor 1 had left. Under the new lines the reader gets the same exception, while the log holds a warning with `authority=1, master=4`, followed by a failure summary with the stage and counters. If `joinRoom` returns false instead, the exception is still "Check failed.", but the summary now says `stage=JOINING`.

Ignored payloads need a little care. A `Data` event from another sender, or with a code other than `CONTROL` or `SNAPSHOT`, is skipped silently today. If the authority's payloads carried an unexpected code, the connection would simply look idle. I count these events and log only the first one, at FINE, because a line per event could flood the log at network rate. The total appears in the summary, so `forwarded=0, ignored=37` points straight at a mismatch in sender or code.

The summary has three levels. A real failure is a WARNING with the throwable attached. A cancellation before `STREAMING` is INFO, since it may be a timeout or merely a user backing out, and the pump cannot tell which. A close after payloads have flowed is routine, so it goes to FINE. In the catch I write the summary after `ready` and `packets` have been settled, so that the summary never stands between a failure and the code waiting for it.

The loop also has an exit that skips the catch. If the job is cancelled at a moment when `isActive` is tested and no suspension follows, for instance during the connect call, the `while` ends normally. I call `logEnd(null)` after the loop for that case, and a null error is treated like a cancellation. The two calls cannot both run unless the first one throws, so each pump that has started leaves one summary.

Initialization order matters too. `pump` is launched from a property initializer on another dispatcher, so its body can run before the constructor has finished. The stage, the counters and the start time must therefore be declared above it, or a later initializer could overwrite values the pump has already set. Only the pump's own coroutine changes them, so they need no locking.

In `open`, a refused bootstrap throws the start of the response body or "Match service unavailable" and loses the HTTP status. For a 503 with an empty body the exception stays "Match service unavailable", and the log now adds `status=503, bodyLength=0`. After decoding, one INFO line gives the facts that the following `require` calls test: the authority actor, the token length, whether the room name is blank, and the received and required app versions. That makes the message-less `require` explainable. The token, the room name and the body text are deliberately never written; lengths and booleans are enough. I use `java.util.logging` because it comes with the platform and needs no new dependency.

A test should attach a handler to the logger named after `PhotonGameConnection`, with the level lowered to FINE. The bootstrap part can probably be driven by a mock HTTP engine: a 503 must give the warning and the unchanged exception, and a valid allocation must give a line that contains neither the token nor the room name. For the pump, a test needs a way to feed events, and whether the client can be substituted still has to be checked. With that in place, it should pin down the different warnings for `PeerLeft` and `MasterChanged`, the single line for many ignored payloads, and the INFO summary for a cancellation before the first payload.

@@ -35,6 +35,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Never pass the join token, the room name or a response body to this logger.
+private val log: Logger = Logger.getLogger(PhotonGameConnection::class.java.name)
 
 class PhotonGameConnection internal constructor(
     internal val allocation: PhotonAllocation,
@@ -60,6 +65,41 @@
      */
     internal var joined = false
     /**
+     * How far the pump has got; used only for logging. This state is declared above pump because
+     * the pump can start running before the constructor returns.
+     */
+    private var stage = Stage.CONNECTING
+    private var forwarded = 0L
+    private var ignored = 0L
+    private val startedAt = System.nanoTime()
+
+    private enum class Stage { CONNECTING, JOINING, ADMITTING, STREAMING }
+
+    private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun reached(next: Stage) {
+        stage = next
+        log.fine("Photon connection reached $next after ${elapsedMs()} ms")
+    }
+
+    /**
+     * Writes the summary of a stopped pump. A null error means that the loop saw the cancellation
+     * itself.
+     */
+    private fun logEnd(error: Throwable?) {
+        val summary = "stage=$stage, elapsed=${elapsedMs()} ms, forwarded=$forwarded, " +
+            "ignored=$ignored, leaving=$leaving"
+        when {
+            error != null && error !is CancellationException ->
+                log.log(Level.WARNING, "Photon connection failed: $summary", error)
+            // Either the opener gave up waiting or the user backed out.
+            stage != Stage.STREAMING ->
+                log.info("Photon connection cancelled before the first packet: $summary")
+            else -> log.fine("Photon connection closed: $summary")
+        }
+    }
+
+    /**
      * Every exit from this loop, whether error, cancellation or a failed check, goes through the
      * catch and finally below.
      */
@@ -69,16 +109,22 @@
             // Drains all pending events each pass, then sleeps 5 ms before polling again.
             while (isActive) {
                 for (event in client.service()) when (event) {
-                    is PhotonEvent.Connected -> check(client.joinRoom(
-                        allocation.photonRoom, allocation.rejoin))
+                    is PhotonEvent.Connected -> {
+                        reached(Stage.JOINING)
+                        check(client.joinRoom(allocation.photonRoom, allocation.rejoin))
+                    }
                     is PhotonEvent.Joined -> {
                         // Joining the wrong room, or a room whose master is not the authority,
                         // fails the connection before any token is sent.
                         check(event.roomName == allocation.photonRoom &&
                             event.masterActor == allocation.authorityActor) {
+                            log.warning("Photon room does not match the allocation: " +
+                                "sameRoom=${event.roomName == allocation.photonRoom}, " +
+                                "authority=${allocation.authorityActor}, master=${event.masterActor}")
                             "The match authority is no longer available"
                         }
                         joined = true
+                        reached(Stage.ADMITTING)
                         // Code 1 carries the admission token to the match authority.
                         check(client.send(PhotonGameProtocol.JOIN, allocation.joinToken.encodeToByteArray(),
                             true, allocation.authorityActor)) { "Admission could not be sent" }
@@ -92,12 +138,21 @@
                             "Connection processing fell behind. Please reconnect." }
                         // Only the first call completes the deferred; later packets leave it
                         // unchanged.
-                        ready.complete(Unit)
+                        if (ready.complete(Unit)) reached(Stage.STREAMING)
+                        forwarded++
+                    } else {
+                        // Only the first ignored payload is logged; the summary has the total.
+                        if (ignored++ == 0L) log.fine("Ignoring Photon payload: " +
+                            "sender=${event.sender}, code=${event.code}, size=${event.payload.size}")
                     }
                     is PhotonEvent.PeerLeft -> check(event.actor != allocation.authorityActor) {
+                        log.warning("Photon authority left the room: authority=${event.actor}")
                         "Match server disconnected" }
                     is PhotonEvent.MasterChanged -> check(!joined ||
-                        event.actor == allocation.authorityActor) { "Match server disconnected" }
+                        event.actor == allocation.authorityActor) {
+                        log.warning("Photon room master changed: " +
+                            "authority=${allocation.authorityActor}, master=${event.actor}")
+                        "Match server disconnected" }
                     is PhotonEvent.Disconnected -> error("Connection interrupted. Please reconnect.")
                     is PhotonEvent.Error -> error(
                         "Photon connection failed (${event.code}). Please retry.")
@@ -105,11 +160,14 @@
                 }
                 delay(5)
             }
+            // Reached only when isActive turned false without a suspension point throwing.
+            logEnd(null)
         } catch (error: Throwable) {
             ready.completeExceptionally(error)
             // Cancellation closes the channel normally so readers see a plain end; other failures
             // are rethrown to readers.
             packets.close(if (error !is CancellationException) error else null)
+            logEnd(error)
         } finally {
             // NonCancellable lets teardown finish even when close cancelled the pump.
             withContext(NonCancellable, PhotonConnectionTeardown(this@PhotonGameConnection))
@@ -146,8 +204,18 @@
             val body = response.bodyAsText()
             // The error message is the first 180 characters of the body, or a default when the
             // body is blank.
-            if (!response.status.isSuccess()) error(body.take(180).ifBlank { "Match service unavailable" })
+            if (!response.status.isSuccess()) {
+                log.warning("Photon bootstrap refused: status=${response.status.value}, " +
+                    "bodyLength=${body.length}")
+                error(body.take(180).ifBlank { "Match service unavailable" })
+            }
             val allocation = json.decodeFromString(PhotonAllocation.serializer(), body)
+            // Logged before the checks below so that a rejected allocation can be explained.
+            log.info("Photon allocation received: region=${allocation.region}, " +
+                "rejoin=${allocation.rejoin}, authority=${allocation.authorityActor}, " +
+                "tokenLength=${allocation.joinToken.length}, " +
+                "roomBlank=${allocation.photonRoom.isBlank()}, " +
+                "appVersion=${allocation.appVersion}, required=${PhotonGameProtocol.APP_VERSION}")
             // Rejects a non-positive authority actor, a token whose length is not exactly 43, or a
             // blank room name.
             require(allocation.authorityActor > 0 && allocation.joinToken.length == 43 &&
